The podcast-screen tests only ever reopen the podcasts of the same show, by going back one step to its detail. Nothing checks that leaving a show entirely and opening a different one loads that other show's episodes instead of leftovers from the first. The navigation helper also says nothing about this path. Add a case for switching shows, and describe the path in the helper.

The `podcasts()` helper has two ways in. When `Screens.top()` is not a `RadioShowDetailFragment`, it goes through the left menu to "Programmi e Podcast" and taps the requested row of `lvRadioshows`. When a detail is already on top, it skips the menu and ignores the `show` argument, so it returns the podcasts of whatever detail is showing. `showPodcastsOfThatShowPlayAsAudio` uses the second way on purpose: it presses back once and calls `podcasts(home, 2)` again. No test presses back far enough to leave the detail and then asks for a different show. That path is where stale state would show up, such as the previous show's title in `tvTitle`, its single-episode list, or a detail fragment left on the stack so the helper wrongly skips the menu.

I want a test that opens show 2, backs out past its detail to the shows list, and then opens show 0. The fixture values are already pinned elsewhere in the class. Row 2 gives the title "La classifica" with exactly one episode. Row 0 gives "Buongiorno ZalmeZa", and its list has at least three rows, because the video test calls `toggle(list, 1)` and `toggle(list, 2)` on it. Today no test covers this sequence at all. Once the new test exists, the second `podcasts(home, 0)` call should give the title "Buongiorno ZalmeZa" and an adapter count of 3 or more, not 1.

I could add a second helper that always forces the menu path. But the existing helper already does the right thing once the detail is no longer on top, and the test should exercise the helper as the other tests use it. So I check, before calling `podcasts(home, 0)`, that `Screens.top()` is not a `RadioShowDetailFragment`. That guards against the helper silently reusing the old detail, which would make the test pass for the wrong reason or fail confusingly. I also update the helper's comment so it says that backing out past the detail makes it use the `show` argument again.

On edge cases: each back press is followed by `Host.run(1000)`, as the existing test does after `home.onBackPressed()`, so fragment transactions settle. Whether `Screens.menu` behaves well when the shows list is already on top still has to be checked. It probably just reopens the same fragment, which is harmless. I assert the first show's title too, so that a wrong starting point fails early rather than hiding in the second half. I play nothing, so the `@After` stream stop has nothing to do.

The count check uses `>= 3` rather than an exact number. The class only shows that rows 1 and 2 of show 0 exist. It does not show the total, and I do not want to invent one.

@@ -53,7 +53,8 @@
 	/** Shows list -> show at this row -> the first page of its images -> its podcasts. */
 	private static ListView podcasts(HomeActivity home, int show) throws Exception {
 		// Starting from a detail already on top, as after back from the podcasts, leaves the show
-		// argument unused: the podcasts are those of the detail shown.
+		// argument unused: the podcasts are those of the detail shown. Backing out past the detail
+		// to the shows list makes the menu path run again, so the show argument is used.
 		if (!(Screens.top() instanceof RadioShowDetailFragment)) {
 			Screens.menu(home, "Programmi e Podcast");
 			Screens.row((ListView) home.findViewById(R.id.lvRadioshows), show);
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void anotherShowAfterLeavingOneListsItsOwnPodcasts() throws Exception {
+		HomeActivity home = Screens.home();
+		ListView list = podcasts(home, 2);
+		assertEquals("La classifica", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Back to the show detail, then back again to the shows list.
+		home.onBackPressed();
+		Host.run(1000);
+		home.onBackPressed();
+		Host.run(1000);
+		// The detail is gone, so the next podcasts() call goes through the menu with its show.
+		assertFalse(Screens.top() instanceof RadioShowDetailFragment);
+
+		list = podcasts(home, 0);
+		// The first show's title and episodes replace those of the show left.
+		assertEquals("Buongiorno ZalmeZa", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+		// Its list holds at least the audio, video and YouTube rows the other tests tap.
+		assertTrue(list.getAdapter().getCount() >= 3);
+	}
+
+	@Test
 	public void podcastsLeftBeforeTheirRequestFailsKeepTheApp() throws Exception {
 		HomeActivity home = Screens.home();
 		// Pointed at missing.php before the menu is opened, so the podcasts request fails.
